When the connection drops for a moment during the selfie upload, the step fails at once and the host activity gets a connection error, although the photo is taken and ready to send. The upload should survive short dropouts: on a connection failure it should try again by itself, up to three attempts in all, pausing a few seconds in between and a little longer the second time. From the second attempt on, the title should say which attempt is running. Only when the last attempt also fails on the connection should the host hear of it. Refusals by the server must still be reported immediately.

The present code sends the selfie exactly once. Inside the coroutine, `response` is a `val` filled by a single `uploadRequest` call, and the branches that follow act on that one answer. As the class comment says, a connection failure goes to `onError` with a numeric code. So one lost packet at the wrong second has the same outcome as a phone with no network at all.

That is harsh for this step. The photo already exists at `photoPath`, nothing more is needed from the user, and mobile networks often come back within seconds. Sending the same file again is the obvious remedy, and this fragment holds everything it takes: the path, the activity with its token and verification id, and a coroutine that can wait without blocking the main thread.

I considered leaving the repeat to the host activity, which creates this fragment from a path and implements its listener. It could do so on `onError`, but that callback carries only a number, and the activity would have to build a new fragment each time, so the spinner would restart. Retrying inside the coroutine keeps one screen and leaves the listener's methods and the way the fragment is created as they are.

The repeat has to be narrow. I loop only while the response is not a result and `isInternetConnectionError` is true. Any other failure means the server has answered, and the same photo would most likely get the same answer again, so it falls straight through to the branches as it does today. A successful first upload never enters the loop either, and goes directly on to waiting for the verification result.

It also has to be bounded, because `backPressAllowed` returns false and the user cannot leave while this runs. Three attempts seem a fair limit. The pause is 2000 ms times the number of the attempt that has just failed, which gives 2000 ms and then 4000 ms. That adds at most 6 seconds of waiting, plus whatever the two extra requests take to fail. A user who is truly offline therefore sees the error later than now, and that is the price of the feature.

Since the wait can be longer, a title that never changes would look stuck. I keep the attempt number in the fragment and add it after the existing label from the second attempt on, as in "(2/3)". Digits and a slash need no new translated text. The first attempt shows the plain label, so the usual case looks as it does now. The upload starts in `onCreate`, before there is a view, so the title update inside the loop has to tolerate a missing one. `onViewCreated` builds its text from the same number, and a rebuilt view then shows the right attempt.

Take an upload whose first try loses the connection and whose second succeeds. Today the first response decides, and the step ends in a connection error. With the loop, the attempt number is 1, which is below 3, so the coroutine pauses 2000 ms, the number becomes 2, the title gains "(2/3)" and the file goes out again. That response is a result, the loop ends, and the code goes on to observe the selfie result. If all three tries fail on the connection, the loop stops with the number at 3, and the third response is the one the branches see, so its code is what the host receives.

The pause does not outlive the screen. `delay` is cancellable and the coroutine runs in `lifecycleScope`, so destroying the fragment during a pause means no further request is sent. Each attempt builds its own `SelfieUploadRequest`, so it reads the access token and verification id afresh instead of reusing an old object. A recreated fragment begins again at attempt 1, which fits the upload beginning again in its `onCreate`.

One case deserves a check on the server side: the connection may break after the photo has arrived but before the answer comes back. The next attempt then sends the same selfie for the same verification a second time. The server probably treats it like any later upload for that verification, but I would confirm that.

A test should pin the number of requests and the callbacks against a fake request manager with virtual time. One connection failure followed by success gives two requests and no `onError`. Three connection failures give three requests and a single `onError` with the last code. A server refusal on the first try gives one request and an immediate `onSelfieUploadError`. It should also check the title on the first and second attempts, and that destroying the fragment during a pause sends nothing more.

@@ -3,9 +3,10 @@
  * shown. The upload starts in onCreate, before any view exists, inside a lifecycleScope coroutine
  * on the main dispatcher, using the access token and verification id held by kycActivity. A
  * successful upload does not end the step: the fragment then waits on the activity's documentRepo
- * for the selfie media result and forwards it as success or an error code. Connection failures go
- * to onError with a numeric code, and other failures go to onSelfieUploadError with the server's
- * error string.
+ * for the selfie media result and forwards it as success or an error code. An upload that fails on
+ * the connection is sent again a limited number of times, with a growing pause and the attempt
+ * number in the title; only the last such failure goes to onError with a numeric code. Other
+ * failures go to onSelfieUploadError with the server's error string right away.
  */
 package com.lannenex.mati_kyc_sdk.ui.selfie
 
@@ -24,6 +25,7 @@
 import com.lannenex.mati_kyc_sdk.ui.common.KYCBaseFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelfieUploadFragment : KYCBaseFragment(R.layout.layout_progress_bar) {
@@ -31,12 +33,17 @@
     private val mOnActionListener: OnActionListener?
         get() = kycActivity as OnActionListener?
 
+    // Number of the upload attempt in progress, starting at 1. Kept in the fragment so that a
+    // rebuilt view shows the right attempt.
+    private var mUploadAttempt = 1
+
     override fun backPressAllowed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started in onCreate rather than onViewCreated so the upload runs once per fragment
-        // instance, not on every view rebuild; the path argument is unwrapped with !!.
+        // Started in onCreate rather than onViewCreated so the upload, with its retries, is
+        // started once per fragment instance, not on every view rebuild; the path argument is
+        // unwrapped with !!.
         uploadSelfie(requireArguments().getString(EXTRA_KEY_PHOTO_PATH)!!)
     }
 
@@ -44,13 +51,19 @@
         // The coroutine belongs to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            val response = RequestManager.getInstance().uploadRequest(
-                SelfieUploadRequest(
-                    kycActivity!!.accessToken,
-                    kycActivity!!.verificationId,
-                    photoPath
-                )
-            )
+            var response = sendSelfie(photoPath)
+            // Only a connection failure is worth another try; once the server has answered, the
+            // same photo would most likely get the same answer.
+            while (!response.isResult
+                && response.isInternetConnectionError
+                && mUploadAttempt < MAX_UPLOAD_ATTEMPTS
+            ) {
+                delay(UPLOAD_RETRY_DELAY_MS * mUploadAttempt)
+                mUploadAttempt++
+                // The view may not exist yet; onViewCreated then sets the same title.
+                view?.findViewById<TextView>(R.id.title_tv_progress_bar_layout)?.text = uploadTitle()
+                response = sendSelfie(photoPath)
+            }
             if (response.isResult) {
                 // Wait for the server's verification result of the uploaded selfie
                 kycActivity?.documentRepo?.observeFor(
@@ -76,11 +89,27 @@
         }
     }
 
+    // Builds a new request on every call, so each attempt uses the activity's current values.
+    private suspend fun sendSelfie(photoPath: String) =
+        RequestManager.getInstance().uploadRequest(
+            SelfieUploadRequest(
+                kycActivity!!.accessToken,
+                kycActivity!!.verificationId,
+                photoPath
+            )
+        )
+
+    // The first attempt shows the plain label; later ones add their number, e.g. "(2/3)".
+    private fun uploadTitle(): String {
+        val label = requireContext().getString(R.string.label_uploading)
+        return if (mUploadAttempt > 1) "$label ($mUploadAttempt/$MAX_UPLOAD_ATTEMPTS)" else label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val titleTV: TextView = view.findViewById(R.id.title_tv_progress_bar_layout)
-        titleTV.text = requireContext().getString(R.string.label_uploading)
+        titleTV.text = uploadTitle()
         titleTV.setTextColor(ContextCompat.getColor(view.context, R.color.matiPrimaryTextInverse))
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -98,6 +127,12 @@
 
         private const val EXTRA_KEY_PHOTO_PATH = "EXTRA_KEY_PHOTO_PATH"
 
+        // Upper limit of uploads per fragment instance, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; multiplied by the number of the failed attempt.
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
         /**
          * Stores the path in the arguments bundle so onCreate can read it back, including after
          * the fragment is recreated.
